When the device fails to deliver a thumbnail, the media list only prints the error code. The row gets no second chance from that failure, so one brief hiccup on a busy device can leave a recording without a picture while the user is looking at it.

Please have the list ask again by itself, after a short pause, for a picture whose download failed. Do this only while that row is still on screen and for the same recording, and give up after a few tries so a broken recording does not keep the device busy. Resetting the list should allow fresh tries.

The failure branch of OnFunSDKResult does one thing today: it prints "download error:" with msg.arg1, and the method returns 0. Nothing there looks at which file the reply belongs to, so the failure leads to no further action. The row most likely keeps its placeholder until some later scroll happens to request that window again. On a short list, or for a user who simply stays where they are, that may not happen until reset is called.

Device requests over a network fail for passing reasons, so a bounded retry is the natural feature. I put the hook in the failure branch because that is the only point that knows a particular request failed. Re-running the whole visible window on a timer would also work, but it would go over rows that are already fine. Re-arming loadPending would be equally blunt: it is a single flag for the list, and one bad recording should not restart everything. The branch is also reached by any reply that is not a successful picture, so I check msg.what against 5133 and leave other messages with just the print.

Take a reply with what 5133, arg1 -1 and seq 7. Now it prints "download error:-1" and that is the end of it. With the change it prints the same text, then waits 2000 ms and calls loadPicture(7, true) on a worker thread. If the device keeps failing, that happens up to three times, so one initial request leads to at most four in total. The fourth failure is still printed, still waits for the pause, finds the count at 3 and stops.

The pause matters because the position can go stale meanwhile. Suppose the user scrolls away from row 7 within those two seconds: findViewWithTag(7) then gives null and the retry is dropped. I count a try only after that check, so rows that leave the screen do not use up their allowance. The list can also be refilled under the adapter, since the activity hands over its own list of files and calls setChannel and reset. Index 7 may then be a different recording, so I capture the file object when the failure arrives and compare it by identity when the pause ends. A list that has become shorter is covered by a bounds check before the lookup.

For the count I considered a plain index as the key, but that would charge one recording's failures to whichever recording later takes its place. Device id, channel and start time together describe the recording itself, so I use those. Clearing the map in reset gives every picture a fresh allowance when the user refreshes or switches channel. A retry already waiting at that moment is not cancelled; if the same file object is still at its position and on screen, it makes one ordinary request, which is harmless.

Threading stays simple if all reads and writes of the map happen in the delayed runnable and in reset. The runnable goes through thumbHandler, which probably belongs to the UI thread because the adapter is built by an activity, and reset redraws rows, so it belongs there too. That lets me use an ordinary HashMap without a lock. The request itself moves to a fresh thread because loadPicture probably touches files and the SDK.

Two assumptions need checking on a real device. The first is that a failed reply still carries a message content whose seq is the file index; if it carried some other valid index, the wrong row would be retried, though still within the limit. The second is what a failed download leaves on disk: a partial file might send loadPicture down its local path instead of to the device. A download that reports success but yields an unreadable image is a different case and stays out of this.

A test should pin down that a failure for a row on screen leads to exactly three further requests and no fourth. It should also check that a row off screen, or a position now holding another file, leads to none, that a reply with a different what is not retried, and that reset restores the allowance.

@@ -35,7 +35,9 @@
 import com.sydevia.widget.MyListView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import convert.ByteConverter;
 import app.util.FileNameUtils;
@@ -64,6 +66,16 @@
     public String devId;
 
     public boolean loadPending = true;//等待加载
+
+    /**
+     * How often a failed picture download is asked for again, and the pause before each try.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made, keyed by devId + channel + the file's start time.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     /**
      * Stays 0 when no activity is given, and getView then leaves row sizes alone.
@@ -164,8 +176,44 @@
             }
         } else {
             System.out.println("download error:" + msg.arg1);
+            if (msg.what == 5133) {
+                retryLater(msgContent.seq);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Requests a failed picture again after a pause, if its row is still on screen by then.
+     */
+    private void retryLater(final int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        final H264_DVR_FILE_DATA file = files.get(position);
+        thumbHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been refilled or scrolled during the pause.
+                if (file == null || position >= files.size() || files.get(position) != file
+                        || listView.findViewWithTag(position) == null) {
+                    return;
+                }
+                String key = devId + channel + file.getLongStartTime();
+                Integer retries = retryCounts.get(key);
+                int count = retries == null ? 0 : retries;
+                if (count >= MAX_RETRIES) {
+                    return;
+                }
+                retryCounts.put(key, count + 1);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPicture(position, true);
+                    }
+                }).start();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -362,9 +410,11 @@
 
     /**
      * Re-arms the one-time first-page load for the next onScroll and redraws rows from the cache.
+     * Failed downloads get their full number of retries again.
      */
     public void reset() {
         loadPending = true;
+        retryCounts.clear();
         notifyDataSetChanged();
     }
 
